When a characteristic on a document line is lost or damaged, the logs give almost nothing to go on. Array entries that are not JSON objects vanish silently. A characteristic read back without its id, label or values, or with null values, looks normal. An id that no longer finds its characteristic goes unmentioned. A failed JSON write prints a bare stack trace that does not say which characteristic was involved.

Each case should leave a warning in the application log that identifies the characteristic or the position concerned. Healthy data should log nothing, and results must stay as they are.

This class turns the characteristics of a document line into JSON and back, and several of its paths tolerate bad data on purpose. Tolerance is reasonable, since one broken entry should not cost the whole document, but at present it is also mute. The only diagnostic is the printStackTrace in the catch of toJSON, which gives the exception and nothing about the object being written. If an option disappears from a line, nobody can tell from the logs whether it was never chosen, was skipped on reading, or was read in a damaged state.

The clearest loss is in fromJSONArray. It asks for each entry with optJSONObject and adds it only when the result is not null. Take an array whose first entry is the string "x" and whose second is an object with id_carac 4, lib "Cuisson" and valeurs ["Rare"]. Today the caller gets a list of one characteristic and no trace of the other entry. I keep that list exactly, and add one warning saying that 1 of 2 characteristics was skipped, at index 0 (String).

I prefer one summary per array to one warning per entry. A badly stored array would otherwise fill the log with near-identical lines, and the proportion skipped is what separates a single bad entry from a wholly wrong format. I record the index and the kind of each skipped entry, but not its content, because the kind is enough to point at the cause and arbitrary stored content has no place in a log. The kind needs care: isNull covers both an absent element and a JSON null, so getClass is only called on something that really exists.

The second gap is in fromJSON, which takes whatever the getters return for id_carac, lib and valeurs. A missing key therefore probably turns into a default that looks like ordinary data. Null elements inside valeurs are read with optString and added like any other value. Given id_carac 4, valeurs ["Rare", null] and no lib, the present code builds a characteristic with two values and says nothing. With the new lines it builds the same object and logs that characteristic 4 is read without lib, and that it is read with 1 null value out of 2.

I check the keys on the JSON object itself rather than guess from the values that come out. A zero id or an empty label could be either a default or something really stored, and only the source object can tell them apart. An empty valeurs array is present and not null, so it stays silent, which is right for a characteristic with nothing chosen. The helper also accepts a null JSON object: the getters may tolerate one today, and a diagnostic must not introduce an exception where there was none.

getCarac simply forwards the result of the lookup. An id whose characteristic has since been removed probably gives null there, and the trouble then surfaces in whatever caller uses the result. I keep the null, since callers may already rely on it, and log the id with the label held on the line. The label matters because it is the one readable clue left once the record is gone. As nothing is cached, the warning repeats on each failing call. I accept that, because suppressing repeats would mean keeping state in a small value class.

In toJSON, the catch swallows the exception and the method then returns the object as far as it was filled. That half-written object is the real hazard, as it can be stored and only noticed much later. The warning therefore gives the id, the label and the number of fields written, and passes the exception along so the stack trace is still recorded. The visible difference is that the trace goes through the logger instead of straight to standard error.

I deliberately log nothing on success, not even at a fine level. The line class that holds these characteristics compares two lists by turning both into JSON strings, so toJSON runs for equality checks as well as for saving. Messages on the normal path would be noise there, and building them would be wasted work.

For the logger I choose java.util.logging. It comes with the standard library, so the class gains no new dependency, and it accepts both a level and an exception. Everything is at warning level because each case means that data is missing or wrong, though none of them stops the work in progress.

Tests should attach a handler to the class's logger and pin both sides. A well-formed characteristic that goes through toJSONArray and fromJSONArray should log nothing. The mixed array above should give one characteristic and one warning naming index 0, and the object without lib should still keep both of its values while giving two warnings. An empty array should give an empty list in silence.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
  * Caractéristique (option, déclinaison) choisie sur une ligne de document, avec ses valeurs.
  */
 public class DocLineCarac {
+    private static final Logger LOG = Logger.getLogger(DocLineCarac.class.getName());
+    // Keys written by toJSON; a read reports those that are absent or null.
+    private static final String[] JSON_KEYS = {"id_carac", "lib", "valeurs"};
+
     private final long idCarac;
     private final String lib;
     private final List<String> values;
@@ -42,10 +48,15 @@
     public List<String> getValues() { return values; }
 
     /**
-     * Looks the characteristic up again on every call; nothing is cached.
+     * Looks the characteristic up again on every call; nothing is cached. A lookup that gives null
+     * is logged, and the null is returned as is.
      */
     public LMBCaracteristique getCarac() {
-        return UIFront.getById(LMBCaracteristique.class, idCarac);
+        LMBCaracteristique carac = UIFront.getById(LMBCaracteristique.class, idCarac);
+        if (carac == null) {
+            LOG.warning("No characteristic found for id " + idCarac + " (lib: " + lib + ")");
+        }
+        return carac;
     }
 
     public void addValue(String value) {
@@ -70,7 +81,9 @@
             json.put("lib", lib);
             json.put("valeurs", new JSONArray(values));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object is still returned as far as it was filled, so say how far that was.
+            LOG.log(Level.WARNING, "Characteristic " + idCarac + " (lib: " + lib
+                    + ") only partly written to JSON, fields written: " + json.length(), e);
         }
         return json;
     }
@@ -81,11 +94,37 @@
      */
     public static DocLineCarac fromJSON(JSONObject json) {
         List<String> values = new ArrayList<>();
+        int nullValues = 0;
         JSONArray array = GetterUtil.getJsonArray(json, "valeurs");
         for (int i = 0; i < array.length(); i++) {
             values.add(array.optString(i));
+            if (array.isNull(i)) {
+                nullValues++;
+            }
         }
-        return new DocLineCarac(GetterUtil.getLong(json, "id_carac"), GetterUtil.getString(json, "lib"), values);
+        DocLineCarac carac = new DocLineCarac(GetterUtil.getLong(json, "id_carac"), GetterUtil.getString(json, "lib"), values);
+        logIncompleteRead(json, carac, nullValues);
+        return carac;
+    }
+
+    /**
+     * Logs what was missing from the JSON a characteristic was read from; changes nothing in it.
+     */
+    private static void logIncompleteRead(JSONObject json, DocLineCarac carac, int nullValues) {
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (json == null || json.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Characteristic " + carac.idCarac + " (lib: " + carac.lib + ") read without "
+                    + String.join(", ", missing));
+        }
+        if (nullValues > 0) {
+            LOG.warning("Characteristic " + carac.idCarac + " (lib: " + carac.lib + ") read with "
+                    + nullValues + " null value(s) out of " + carac.values.size());
+        }
     }
 
     public static JSONArray toJSONArray(List<DocLineCarac> caracs) {
@@ -98,12 +137,21 @@
 
     public static List<DocLineCarac> fromJSONArray(JSONArray array) {
         List<DocLineCarac> list = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Entries that are not JSON objects are skipped rather than failing the whole array.
+            // Entries that are not JSON objects are skipped rather than failing the whole array;
+            // one warning after the loop covers them all.
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
                 list.add(fromJSON(json));
+            } else {
+                String kind = array.isNull(i) ? "null" : array.opt(i).getClass().getSimpleName();
+                skipped.add(i + " (" + kind + ")");
             }
+        }
+        if (!skipped.isEmpty()) {
+            LOG.warning("Skipped " + skipped.size() + " of " + array.length()
+                    + " characteristics that are not JSON objects, at index " + String.join(", ", skipped));
         }
         return list;
     }
